Arrive, sign-in and the Tmall sign result all send whatever coordinates TaskCache holds at that moment. Until something updates it, that is the "0.0", "0.0" placeholder. The server then records an arrival or sign-in at a position that means nothing, and the worker is never told that the location was missing.

These three location requests should not be sent when the cached position is missing, unparseable, out of range or still the placeholder. The caller should get an ordinary failure with a clear message instead, so the worker can fix the location and try again.

Three requests in this model report a position: arrive, signResult and signIn. None of them takes the position as an argument. Each one reads TaskCache.LNG and TaskCache.LAT when it is called and passes both values straight to the task request. The header comment says these values stay "0.0" until something updates them. The comment in arrive adds that the location must be stored in TaskCache before the call. Nothing in the model checks that this has happened.

So if location has not arrived yet, or permission was denied, or the cache holds a blank or garbled value, the request still goes out. The server receives coordinates that are not a real position. Its reply probably has a non-zero flag, because the request itself is well formed. In that case callBack hands the raw data to success for "odm/arriveMainOrder", "odm/signResult" and "odm/signIn_condition". The worker sees a normal confirmation, and the order now carries a bogus location.

I want to stop this at the model boundary. This model is the one place all three location requests pass through. The presenter already routes every model failure through mModelCallBack.fail. If the model refuses to send and reports a failure instead, the presenter probably handles it the way it handles a server rejection, for example by closing its progress state and showing the message. No caller needs to change. The other requests here, such as detail, finish, pictures, verification, the MSF step and the phone checks, carry no coordinates, so they stay as they are.

I considered two other places for the check. One is the presenter. That would mean repeating the same test before each of the three calls, and any future caller of the model could still skip it. The other is TaskCache itself, by changing the "0.0" default to something like null or an empty string. That changes a shared value other code may depend on, and the task requests would still send whatever they got. A private check in the model is local, and it describes exactly the rule these requests need.

I am not going to invent a new callback or a new tag for this failure. The existing path is fail(String) with no tag, which is the same path callBack uses when the server returns flag 0. The presenter therefore reacts to a missing location exactly as it reacts to a refused arrival. That is the behaviour I want: the step did not happen, and the message explains why. The message is a private constant in Chinese, matching the comments in this file, and it tells the worker to turn on location and retry.

The check needs to handle a few representations. I read each coordinate through String.valueOf, so the code works whether TaskCache stores strings or numbers. String.valueOf also never yields null: a null reference becomes "null", which then fails to parse. Parsing uses Double.parseDouble inside a try that catches NumberFormatException. Any parse failure becomes NaN, so empty strings, "null" and stray text are all rejected the same way. parseDouble accepts "NaN" and "Infinity", so infinities are mapped to NaN as well, and any NaN means no usable position.

Next come the range limits. A longitude whose absolute value is above 180, or a latitude whose absolute value is above 90, is rejected. That catches values that parse fine but are clearly not coordinates, including the two fields stored in swapped order when the latitude slot ends up holding a longitude bigger than 90.

Last, the exact pair (0, 0) is rejected, because that is the uninitialised placeholder the header comment describes. I only reject the case where both are zero. A real position with one coordinate at exactly zero, on the equator or the prime meridian, still passes. The real point (0, 0) is in open sea, and a worker arriving at a customer there is not a case I need to serve. I note this trade-off in a comment next to the check.

Two examples. Say the app starts and the worker taps arrive before any fix has arrived, so TaskCache holds "0.0" and "0.0". Today arriveMainOrder is sent with lng "0.0" and lat "0.0". With the check, both parse to 0.0, the zero test fails, fail receives the location message, and no request is sent. Now say the cache holds "116.397" and "39.908". Both parse, both are within their ranges, and the pair is not zero. The request then goes out with exactly those strings, so the server sees the same values it sees today. A blank longitude "" gives NaN, so it is rejected before any range check is made.

signResult is an override of a BaseModel method, so the guard goes inside the override. It sits before the task request is built, and the msfUserDTO and other arguments are not touched. signIn and arrive get the same four-line guard. Each method returns early, so the existing call below the guard is left exactly as it is. The comments in arrive and signResult currently say the method simply sends the cached coordinates. I will reword them to say an unusable position is reported as a failure instead, and add a sentence to the header comment, so no comment becomes false.

mModelCallBack is used directly in callBack without a null test, so I use it the same way in the guards. Calling fail synchronously from inside arrive differs from the usual asynchronous reply. The presenter probably invokes these methods from the UI thread, and callbacks usually land there too, so this should not break it. Whether any presenter code relies on fail arriving only after the call returns still has to be checked.

A test should pin down several things. First, the placeholder pair "0.0"/"0.0" and the values "", "abc", "NaN", "Infinity", longitude "181" and latitude "-90.5" each lead to fail with the location message and no task request. Second, "116.397"/"39.908" goes through unchanged. Third, "0"/"51.5" and "-0.12"/"0" are accepted, since only the exact zero pair is refused. Fourth, finish and the other requests without coordinates behave exactly as before.

@@ -3,7 +3,9 @@
  * result, pictures, verification, appointment conditions and phone checks. Each request carries
  * the session user id and token, plus a tag that callBack later matches to decide whether the
  * reply goes to mModelCallBack. The location requests read the coordinates from TaskCache, which
- * are "0.0" until something updates them.
+ * are "0.0" until something updates them. When those coordinates are missing, unparseable, out of
+ * range or still the "0.0" placeholder, the location requests are not sent and mModelCallBack.fail
+ * receives a location message instead.
  */
 package com.garlatia.hbhforworkers.taskmodule.model;
 
@@ -29,6 +31,11 @@
 	public static final String TMALL_PHONE_CHECK_ARRIVE = BASE_MODEL + "tmallPhoneCheckArrive";
 	public static final String TMALL_PHONE_CHECK_INSTALL = BASE_MODEL + "tmallPhoneCheckInstall";
 
+	/**
+	 * Sent to fail when TaskCache holds no usable position for a location request.
+	 */
+	private static final String LOCATION_UNAVAILABLE_MSG = "未获取到有效定位，请开启定位后重试";
+
 	public TaskDetailModel() {
 	}
 
@@ -49,7 +56,12 @@
 	public void arrive(String tag, String taskId, String mainOrderId) {
 
 		// The coordinates come from TaskCache at the moment of the call, not from an argument, so
-		// the location must be stored there before arrive is called.
+		// the location must be stored there before arrive is called. Without a usable position
+		// nothing is sent and fail receives the location message.
+		if (!hasValidLocation()) {
+			mModelCallBack.fail(LOCATION_UNAVAILABLE_MSG);
+			return;
+		}
 		HbhRequest.getInst().getTaskRequest(this).arriveMainOrder(tag,
 				getUserid(), getToken(), taskId, TaskCache.LNG, TaskCache.LAT, mainOrderId);
 	}
@@ -64,7 +76,12 @@
 	@Override
 	public void signResult(String tag, String taskId, String signResult, String signType,String mainOrderId, MsfUserDTO msfUserDTO) {
 		// This overrides BaseModel and sends the current TaskCache coordinates together with the
-		// sign result, the sign type and the user DTO.
+		// sign result, the sign type and the user DTO. Without a usable position nothing is sent
+		// and fail receives the location message.
+		if (!hasValidLocation()) {
+			mModelCallBack.fail(LOCATION_UNAVAILABLE_MSG);
+			return;
+		}
 		HbhRequest.getInst().getTaskRequest(this).signResult(tag,
 				getUserid(), getToken(), taskId, TaskCache.LNG, TaskCache.LAT,signResult,signType,mainOrderId,msfUserDTO);
 	}
@@ -92,6 +109,10 @@
 	}
 
 	public void signIn(String tag, String taskId, String mainOrderId) {
+		if (!hasValidLocation()) {
+			mModelCallBack.fail(LOCATION_UNAVAILABLE_MSG);
+			return;
+		}
 		HbhRequest.getInst().getTaskRequest(this).signInRequest(tag,
 				getUserid(), getToken(), taskId, TaskCache.LNG, TaskCache.LAT, mainOrderId);
 	}
@@ -179,4 +200,34 @@
 		// passes through without checking the flag.
 		HbhRequest.getInst().getUserRequest(this).getPara(tag,getUserid(),getToken(),paraCode);
 	}
+
+	/**
+	 * Whether TaskCache holds a position worth sending: both values parse as finite numbers,
+	 * longitude lies within ±180 and latitude within ±90, and the pair is not the "0.0"/"0.0"
+	 * placeholder. A single coordinate of exactly zero is still accepted.
+	 */
+	private static boolean hasValidLocation() {
+		double lng = parseCoordinate(String.valueOf(TaskCache.LNG));
+		double lat = parseCoordinate(String.valueOf(TaskCache.LAT));
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+			return false;
+		}
+		// 0,0 是TaskCache的初始值，表示还没有定位
+		return lng != 0 || lat != 0;
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN for blank, non-numeric or infinite values.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
